The `set_active` method of the Drive authenticate API exists only from version 2 on, but the request class says so only in a comment. Code that wants to know whether a server can take the call has to bring its own copy of that number, and nothing ties the copy to the request. Let callers ask the request class itself, giving the highest API version the server offers, and get a plain yes or no. Servers that stop at version 1 must get no. The three existing requests, their parameters and their responses stay as they are.

The class knows one fact about versions and keeps it where no code can reach it. The comment above `setAsSetActive` says "version 2 and later", while the `Method` enum, which is the list of what this API can do, holds only the wire name of each method. Nothing a caller can invoke gives an answer about support.

The gap already has a cost. The login repository builds an `ApiSynoDriveAuthenticate`, fetches the API information by its `apiName` and compares `maxVersion` with a literal 2 of its own. That comparison is right, but it restates a property of `set_active` far from the place that defines `set_active`. Any other code that wants to report the active state has to find the comment and copy the number again.

`setAsSetActive` itself gives no help on an old server. With `isActive` true and a server whose highest version is 1, it is called in just the same way as for a server at version 2. The remark inside it says that this class sets no version for the call and leaves that to the base request. So the caller has to decide beforehand, and the class should supply the means to decide.

I want the number to sit next to the method name it belongs to. Each `Method` entry therefore gets a second value, the version in which it first appears, and the enum gets a small comparison against a server's highest version. `SET_ACTIVE` carries 2, taken from the existing comment. `AUTHENTICATE` and `REVOKE` carry 1, because the class attaches the version remark only to `set_active`; that they date from the first version is probably right, and no public answer depends on it yet.

The public side is one question, `isSetActiveSupported`, which takes the highest version as an `Int`. I make it an instance method and not a companion one, because the login code already holds an instance at the moment it looks up the version, so the question fits there without further ceremony. The enum stays private, and so do the two version constants: callers get an answer and not a number to compare, which is the very habit I want to end. Since the value in an entry is private to the enum, the comparison has to live inside the enum and the outer class delegates to it.

I considered having `setAsSetActive` refuse to build the call for an old server. It does not know the server's version, so it would need another parameter or a new failure, and the work class that calls it today with the active flag and the app version would have to deal with that. I also leave alone the matter of which version the request is sent with. That belongs to the base request, and forcing one here would alter what goes to the server.

With concrete values: for a server at version 1 there is today nothing in the class to ask, and the caller must know to compare 1 with 2. With the new method, `isSetActiveSupported(1)` compares 1 with the 2 held by `SET_ACTIVE` and returns false. `isSetActiveSupported(2)` returns true, because the comparison includes the boundary, and 3 returns true as well. A 0, should a lookup ever yield one, returns false, which is the safe answer. These results agree with the `>= 2` test in the login code, so that code can move over later without behaving differently. Until it does, its own literal goes on working.

Only the highest version is looked at. That rests on a method staying available in every later version, which is what "version 2 and later" says for `set_active`; I write the assumption down beside the comparison so that nobody takes it for a full range check. The comment on `setAsSetActive` should point to the question and state that the call is built regardless, and the description at the top of the file should mention that the enum now holds versions too.

A test should pin the boundary: false for 1, true for 2, and true for some higher value. It is also worth checking that the three requests still carry the method names `authenticate`, `revoke` and `set_active`. The enum's `toString` returns `value` as before and the new number never enters it, but that string is presumably what reaches the server, so a slip there would be costly.

@@ -4,6 +4,10 @@
  * token up. Each setAs method sets its method from the private Method enum, adds its named
  * parameters and turns the request into a typed call. authenticate parses a
  * DriveAuthenticateResponseVo; the other two parse only the basic response.
+ *
+ * The Method enum also records the API version in which each method first appears. set_active is
+ * missing from version 1, so isSetActiveSupported tells, from the highest version that a server
+ * offers, whether setAsSetActive can be used there.
  */
 package com.zalvono.dsdrive.api
 
@@ -33,6 +37,9 @@
 
     /**
      * Navigate this: `SYNO.SynologyDrive.Authenticate::set_active` (version 2 and later).
+     *
+     * The call is built whatever the server offers. Ask [isSetActiveSupported] first, as a server
+     * that stops at version 1 does not have this method.
      */
     fun setAsSetActive(isActive: Boolean, appVersion: String): ApiRequestCall<BasicResponseVo> {
         // This class sets no version for this call, so the version is left to the base request.
@@ -40,6 +47,18 @@
                 .putParam(PARAM__IS_ACTIVE, isActive)
                 .putParam(PARAM__APP_VERSION, appVersion)
                 .generateCall(BasicResponseVo::class.java)
+    }
+
+    /**
+     * Whether a server has `SYNO.SynologyDrive.Authenticate::set_active`, so that the call of
+     * [setAsSetActive] makes sense there. No request is sent for this.
+     *
+     * @param maxVersion the highest version of this API that the server offers, as its API
+     * information gives it
+     * @return true if that version has the method, false if the server is too old for it
+     */
+    fun isSetActiveSupported(maxVersion: Int): Boolean {
+        return Method.SET_ACTIVE.isAvailableIn(maxVersion)
     }
 
     /**
@@ -51,10 +70,21 @@
                 .generateCall(BasicResponseVo::class.java)
     }
 
-    private enum class Method(private val value: String) : ApiRequestMethod {
-        AUTHENTICATE("authenticate"),
-        REVOKE("revoke"),
-        SET_ACTIVE("set_active");
+    /**
+     * The methods of this API, each with the API version in which it first appears.
+     */
+    private enum class Method(private val value: String, private val sinceVersion: Int) :
+            ApiRequestMethod {
+        AUTHENTICATE("authenticate", VERSION__FIRST),
+        REVOKE("revoke", VERSION__FIRST),
+        SET_ACTIVE("set_active", VERSION__SET_ACTIVE);
+
+        /**
+         * Only the highest version is compared: a method is taken to stay in every later version.
+         */
+        fun isAvailableIn(maxVersion: Int): Boolean {
+            return maxVersion >= sinceVersion
+        }
 
         override fun toString(): String {
             return value
@@ -73,5 +103,15 @@
         private const val PARAM__UUID = "uuid"
         private const val PARAM__APP_VERSION = "app_version"
         private const val PARAM__IS_ACTIVE = "is_active"
+
+        /**
+         * The version of every method that no later version brought in.
+         */
+        private const val VERSION__FIRST = 1
+
+        /**
+         * The version that brought in set_active.
+         */
+        private const val VERSION__SET_ACTIVE = 2
     }
 }
